When the chat screen is recreated, for example after a rotation or after the system restores it, the fragment manager puts the earlier chat fragment back into the container. The screen then adds a fresh chat fragment on top of it, so two chats for the same conversation sit stacked. The screen should keep using the restored chat instead of adding a duplicate.

On a fresh start, `initData` checks for a signed-in user, builds a new `ChatFragment`, gives it the intent extras and adds it to `R.id.container`. It does this every time, whatever `savedInstanceState` holds. When the activity is recreated, whether from a configuration change (probably, unless the manifest opts out) or a restore after process death, the support fragment manager has already re-attached the old fragment to the container during `super.onCreate`, before `initData` runs. The unconditional `add` then places a second chat fragment in the same container.

Take a rotation while chatting with "u1". Today the container ends up with two chat fragments for "u1". `chatFragment` points only at the new one, so `onBackPressedInternal` consults just that one. The restored fragment stays alive underneath, with its own view and whatever listeners it registered, and each further rotation adds another layer. With the fix, the same rotation leaves exactly one fragment, the restored one, and `chatFragment` points at it. A first launch with a null `savedInstanceState` behaves exactly as before.

The fix belongs in `initData`, after the login check. When `savedInstanceState` is non-null, I look up the fragment in `R.id.container` through `findFragmentById`. If it is a `ZLBaseChatFragment`, I assign it to `chatFragment` and return without adding anything. Otherwise I fall through to the existing creation path. I considered removing the restored fragment and adding a new one, which would follow the existing code more closely. That would throw away the fragment's saved state, such as scroll position and draft text, and would still create a fragment only to discard one. Reusing the restored fragment is cheaper and keeps the state. The restored fragment already has its arguments, because the fragment manager saves them, so there is no need to call `setArguments` on it again.

Edge cases: if the saved state somehow holds no chat fragment in the container, the `instanceof` check fails and a new one is created as today. The login check still runs first, so a recreation after the user has signed out still sends them to login and finishes. `toChatUsername` comes from the intent, which survives recreation, so `onNewIntent` comparisons stay correct. The new code needs `androidx.fragment.app.Fragment` as the type for the lookup result, so I add that import alongside the other androidx import.

A test should recreate the activity, for example through an activity scenario's recreate, and assert two things: the container holds exactly one fragment, and `chatFragment` is that same instance. A back press after recreation should reach the restored fragment.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.welvanex.louxia.BR;
 import com.welvanex.louxia.R;
@@ -65,6 +66,16 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already put the previous chat fragment
+            // back into the container; adding a new one would stack a second chat on top of it.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof ZLBaseChatFragment) {
+                chatFragment = (ZLBaseChatFragment) restored;
+                return;
+            }
+        }
+
         chatFragment = new ChatFragment();
         //传入参数
         chatFragment.setArguments(getIntent().getExtras());
